When the comment row of the match comments tab is set up with an unsuitable or missing view, or without a view filler, nothing in the log says so. A wrong view class ends in a bare cast failure, and a missing part passes silently at this point. We want log output that names the row's node type and what was wrong with it, with the tab's behaviour otherwise unchanged.

The comment row is registered by taking the node type, the view and the filler from getRowSetupComment() and passing them straight into the convert-view manager. The view is cast to RowDefaultViewImpl on the way, so its declared type is presumably wider and the compiler cannot vouch for the match. If the cast fails, the ClassCastException names two classes but not the node type or the tab. If the view or the filler is null, this code does not notice at all, because a cast lets null through. The trouble then probably shows up later, when a row is filled, far from the setup that caused it.

I want the report at the point where all three values are at hand, just before the registration. A view that is present but of the wrong class is logged at SEVERE, since the next statement is bound to throw. A null view or filler is logged at WARNING, because construction may well continue from here and I have not confirmed how RowDefaultFiller treats a null. A sound row gets one FINE line with its node type and view class, which helps when comments do not appear and the question is what was registered. Catching the ClassCastException and logging there would cover only the first case, and throwing on null would change what callers get. EventDetailParser builds this provider while filling its event model, so a new exception could upset more than this tab.

The view goes into a local variable, and that same variable is both checked and cast, so the log always describes the object that is used. The filler and node type are still passed to the registration through their getters, because a local typed as Object would lose the type those calls need. I use java.util.logging, which also works in a plain JVM test, and I build the messages by concatenation so that they do not depend on a handler substituting parameters.

Take a view of some class PlainCommentView that does not extend RowDefaultViewImpl. Today the cast throws with no log entry from here; afterwards a SEVERE entry gives the node type and that class name, and the same cast still throws. Take a null view with a valid filler. Today it slips through the cast unremarked; afterwards a WARNING reads "view: null, filler: set" and the null is passed on as before. If the class is wrong and the filler is null too, only the SEVERE entry appears, which is enough because the cast stops the build anyway.

A test should attach a handler to the logger and pin the level for each case, and check that a proper row yields nothing above FINE. It should also confirm that the wrong class still raises ClassCastException. Getting a bad row in probably needs a stubbed row setup, since the data provider is created inside the method; that still has to be checked.

@@ -20,7 +20,13 @@
 import eu.ralravik.sharedlib.data.table.model.Node;
 import eu.ralravik.sharedlib.data.table.view.matchComments.MatchCommentsDataProviderImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchCommentsViewDataProviderFactoryImpl implements MenuTabsViewDataProviderFactory {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MatchCommentsViewDataProviderFactoryImpl.class.getName());
 
     /**
      * Root of the comments node tree; it is read on each call to makeMenuTabsViewDataProvider.
@@ -43,6 +49,25 @@
         // for any other node type.
         NodeTypesConvertViewManagerBuilder builder = new NodeTypesConvertViewManagerBuilder();
 
+        // Report a badly set up comment row here, where its node type is known. A wrong view class
+        // makes the cast below throw, while a null view or filler passes this point silently.
+        Object commentNodeType = dataProviderFactory.getRowSetupComment().getNodeType();
+        Object commentView = dataProviderFactory.getRowSetupComment().getNodeViewImpl();
+        Object commentFiller = dataProviderFactory.getRowSetupComment().getNodeViewFiller();
+        String commentViewName = commentView == null ? "null" : commentView.getClass().getName();
+        if (commentView != null && !(commentView instanceof RowDefaultViewImpl)) {
+            LOGGER.log(Level.SEVERE, "Match comments row for node type " + commentNodeType
+                    + " has view " + commentViewName
+                    + ", expected " + RowDefaultViewImpl.class.getName());
+        } else if (commentView == null || commentFiller == null) {
+            LOGGER.log(Level.WARNING, "Match comments row for node type " + commentNodeType
+                    + " is incomplete, view: " + commentViewName
+                    + ", filler: " + (commentFiller == null ? "null" : "set"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Match comments row registered for node type " + commentNodeType
+                    + " with view " + commentViewName);
+        }
+
         // Comment row
         builder.setNodeTypeConvertViewManager(
                 dataProviderFactory.getRowSetupComment().getNodeType(),
@@ -50,7 +75,7 @@
                         MatchCommentsCommentViewHolder.class,
                         R.layout.fragment_event_detail_tab_match_comments_row_comment,
                         new RowDefaultFiller<>(
-                                (RowDefaultViewImpl) dataProviderFactory.getRowSetupComment().getNodeViewImpl(),
+                                (RowDefaultViewImpl) commentView,
                                 dataProviderFactory.getRowSetupComment().getNodeViewFiller()
                         )
                 )).getConvertViewManager()
